When a voucher or promo code limits which card types can pay for a booking, we preselect the first supported saved card in list order, even if the member has marked another supported card as their default. The member then has to notice and switch back, or pays with the wrong card.

Please preselect the default card whenever its type is supported, and fall back to the first supported card otherwise. Once a card is preselected this way, it should be the only saved card marked as selected; today a previously selected card keeps its mark.

manageSavedCardSelectionForCCBin walks creditCardList in its stored order and asks of each card whether any allowed type equals its ccType, ignoring case. Its comment says it selects the first saved card whose type is supported, and the loop follows that order and nothing else. A saved card also carries an isDefault flag, but the flag has no part in the choice. If the default card sits behind another supported card, the other one wins, and the member's stated preference is lost exactly when a promotion is applied.

There is a second, related gap in manageSavedCardDefaultSelection. It finds the saved card whose number, holder and merchant match cardInformation, sets isSelectedCard to true and returns. Its own comment admits that it does not clear the flag on other cards. Preferring the default makes this matter more: the default may well be further down the list than a card that was flagged earlier, and then two cards carry the selection while cardInformation describes only one. I want both settled together, because a correct preselection with a stale second mark would still mislead.

For the choice itself, I iterate over the saved cards sorted by descending isDefault. Kotlin's sort is stable, so cards that are not the default keep their relative order, and the existing type test inside the loop still decides who qualifies. An alternative is to filter the supported cards into a list, look for a default there and then fall back to the first. That reads well enough, but it means restructuring the loop and restating what happens to cardInformation when nothing matches. Changing only the order of visiting leaves that logic alone. Sorting also yields a new list, so creditCardList keeps its own order, which matters if a screen shows it directly, as is probably the case.

Take two saved cards, A and B, both of allowed type "V", with A first and B marked as default. Under the present lines the loop meets A first, finds a supported type and settles on A. Under the new lines the visiting order is B, A, so B is chosen. If A already has isSelectedCard set from before, the present code would never reset it; the new code leaves B true and sets A to false.

Now take a default card D of type "M", followed by A and B of type "V", with only "V" allowed. Today D fails the type test and A is chosen. With the sort, D is still visited first and still fails, and A comes next because the stable order puts it ahead of B. So a default card that the promotion excludes never gets in, and the result is the same as today. The same holds when no card is marked as default: all sort keys are equal and the order does not move.

An empty creditCardList gives an empty sorted list, so the loop body does not run and cardInformation stays null, as the comment above it describes. Since only the order changes, whether any card matches cannot change either, so the Boolean that callers receive should be what it is now.

In the marking step I first look for the matching card and return if there is none, so the flags are untouched in that case, as they are today. Only with a match in hand do I pass over the list and set each flag. I compare by reference rather than by the three fields, because two saved entries with the same number, holder and merchant would otherwise both end up marked. In that odd case the first such entry gets the mark, which is the present rule too. The function is private, so clearing the other flags reaches callers only through this class's own methods.

A test should pin down four things: a supported default behind another supported card is chosen, an unsupported default falls through to the first supported card, the stored order decides when there is no default, and exactly one card has isSelectedCard set afterwards when another was flagged beforehand. It is also worth asserting that creditCardList itself is not reordered.

@@ -708,26 +708,31 @@
 
     /**
      * Marks as selected the first saved card whose number, holder and merchant match
-     * cardInformation, and returns at once. It does not clear the selection flag on other cards.
+     * cardInformation, and clears the selection flag on every other saved card. When no saved card
+     * matches, all flags are left as they were.
      */
     private fun manageSavedCardDefaultSelection(baseNativeBookingViewModel: NativeBookingViewModel) {
         val cards = processCardListForCCbinPromoAndVoucher(baseNativeBookingViewModel)
             ?: return
         if (cards.any { it.cardType.isNullOrEmpty().not() }) { // is not null
-            baseNativeBookingViewModel.creditCardList.forEach { card ->
-                if (card.ccNumber == cardInformation?.cardNumber &&
+            val chosenCard = baseNativeBookingViewModel.creditCardList.firstOrNull { card ->
+                card.ccNumber == cardInformation?.cardNumber &&
                     card.ccHolderName == cardInformation?.cardHolderName &&
                     card.merchantId == cardInformation?.merchantID
-                ) {
-                    card.isSelectedCard = true
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects the first saved card whose type is supported by the applied voucher or promo code
+            } ?: return
+            // Compared by reference, so of two saved entries with equal details only one is
+            // marked as selected.
+            baseNativeBookingViewModel.creditCardList.forEach { card ->
+                card.isSelectedCard = card === chosenCard
+            }
+        }
+    }
+
+    /**
+     * Selects a saved card whose type is supported by the applied voucher or promo code. The
+     * member's default card is preferred when its type is supported; otherwise the first supported
+     * card in saved order is taken. The chosen card becomes the only one marked as selected.
+     * Returns true when a card was chosen.
      */
     fun manageSavedCardSelectionForCCBin(
         baseNativeBookingViewModel: NativeBookingViewModel
@@ -740,7 +745,11 @@
             // Cleared first, so when creditCardList is empty the method returns false and leaves
             // cardInformation null.
             cardInformation = null
-            baseNativeBookingViewModel.creditCardList.forEach { card ->
+            // Puts the default card first. The sort is stable, so the other cards keep their saved
+            // order, and it works on a copy, so creditCardList itself is not reordered.
+            val cardsDefaultFirst = baseNativeBookingViewModel.creditCardList
+                .sortedByDescending { it.isDefault == true }
+            cardsDefaultFirst.forEach { card ->
                 val supportedCard = cards.firstOrNull { it.cardType.equals(card.ccType, true) }
                 // Reset to an empty object on each pass, so when no saved card matches,
                 // cardInformation ends as a blank CardInformation rather than null.
